The points exchange tests cover two address outcomes: the default address is used, or another one is picked from the list. Two ordinary paths are missing. Nothing checks a successful exchange for a product that needs no address, since the only such case is a refused one. Nothing checks that a user who opens the address list and goes back without choosing still exchanges to the address on the page. Please cover both, and make sure every check on a sent order looks at the order that test placed, not one left by an earlier test.

The exchange tests read what the page sent by asking the stand-in server's `store` for the body kept under the gwy orders URL. Today they follow two paths: the default address goes out as `userAddressId` 1, and an address picked from the list goes out as 2. The third test opens product 302 with `needAddress=false`, but its dialog is asserted with `assertFalse(dialog.succ)`. So the page without an address is only ever exercised when the server says no.

That leaves two gaps that matter to a user. A product that ships nothing should exchange successfully with the address area hidden, and nothing says so. A user can also tap the address row, look at the list and go back without choosing. A page that cleared or changed its address at that point would send the goods to the wrong place or to nowhere, and the present cases would not notice.

Before adding those cases I look at how the body is read, because the obvious way of writing the second one is weak. The lookup is by URL alone, and both existing gwy tests use product 301. The server object is reached through a static `instance`, so a body from one test is probably still there when the next one runs. The picked-address test is fairly safe, because it looks for `"userAddressId":2` and the default case sends 1. A case for going back expects 1 again, exactly what the default case leaves behind.

With values: suppose the default-address test has run and left a body with `"productId":301` and `"userAddressId":1`. If the new case also opened 301 and checked only the address, in the way the picked-address test checks it now, that old body would satisfy it even if the new order went to another URL. If the case opens product 304 and the reader insists on `"productId":304`, the old body fails at once, and the failure message is the body itself.

So I want one helper that reads the body and ties it to the product the test opened. `sentOrder` takes the product id, asserts that a body exists, asserts the product and `"contentType":9`, and returns the text so that each test can add its own address check. For the default-address test this keeps all three conditions it has now, two inside the helper and one in the test. For the picked-address test it is stricter than before, since that test currently checks neither the product nor the content type.

The alternative is to empty the store before or after each test, in the way the added routes are taken off in `tearDown`. I decide against it. It would lean on more of the server's store than the tests use today, where they only call `get`, and other pay tests may share the same server. Checking the product id needs nothing new from the server and states directly what the test means: this is my order.

The second helper, `exchange`, is smaller. All three tests click `btnPay`, wait until `resultDialog` is non-null and, in two of them, fetch the dialog again. Two more cases would make five copies of that sequence, so it becomes one method that returns the dialog. It waits on the same condition as before, so the order in which things happen does not change. The comment in `resultDialog` that says the tests wait on it has to name `exchange` instead.

The case without an address opens product 303 under gwy with `needAddress=false` and `dialogText=ok`. It expects `addressArea` to be `GONE`, `succ` to be true, the success title, and the message `ok` taken from the route. I use gwy and not kaoyan because the refusal test overrides the kaoyan orders route, while the gwy one already answers the default-address test with success. I expect the server to give the same answer for any product id, but that still has to be checked when the test runs.

What that case says about the body needs some care. I do not know whether the page leaves `userAddressId` out or sends some empty value when no address is needed, and the test should not fix a detail I have only guessed. What must not happen is that the default address slips in, so the assertion is that the body does not contain `"userAddressId":1`. A body with no such field passes, a body with 0 passes, and a body carrying the default address fails.

The case for going back opens product 304, waits for `addressLoaded` and remembers the text in `addressNameAndPhoneView`. It then clicks the address row and answers the started Intent with `Activity.RESULT_CANCELED` and no data. That is what Android delivers when a screen closes without setting a result, so I have no need to build the list screen for it. The null data is part of the point, because a page that reads the Intent without looking at the result code would fail right there. Afterwards the text must be the one remembered, and the order for 304 must carry `"userAddressId":1`.

Comparing with the remembered text, and not with a literal, says what the case is about: the address shown stays as it was. On its own that comparison would also hold for a blank view both times, but the address id in the order closes that hole, because a page with no address loaded would hardly send 1. The checks on the view and on the order therefore belong together, since the page could keep the right label and still send another id.

The refusal test only switches to `exchange`; its assertions and its page without an address stay as they are. I do not have it read its order, since I have not confirmed that the server keeps a body for a route that a test adds. Other pay tests construct `PayJobsTest.OnlineConfig`, so the class name and that nested type stay untouched. The comment at the top of the class gains a description of both helpers and of why the new cases open products of their own, so that a later case does not quietly reuse an id and lose the protection.

@@ -6,7 +6,11 @@
  * builds whatever activity class that Intent names. A test that adds a server route counts it in
  * addedRoutes, and tearDown removes that many entries at index 0 of the server's route list, so
  * one test's override does not reach the next. resultDialog finds the pay result dialog among the
- * page's fragments once the order call has answered.
+ * page's fragments once the order call has answered. exchange pays on the page and waits for that
+ * dialog. sentOrder returns the order body kept under the gwy orders URL and checks that it is for
+ * the product the test opened, since the server may still hold what an earlier test sent. The
+ * tests for an exchange without an address and for a list left without a pick therefore open
+ * products of their own.
  */
 package com.vallenix.android.module.pay;
 
@@ -125,9 +129,28 @@
         }
     }
 
+    /** Pays on the page and returns the dialog that the server's answer brings up. */
+    static PointsBuyActivity.PayResultDialog exchange(PointsBuyActivity activity) {
+        activity.btnPay.performClick();
+        await(() -> resultDialog(activity) != null);
+        return resultDialog(activity);
+    }
+
+    /**
+     * The order body last sent to the gwy orders URL. It must be a points order, contentType 9,
+     * for the given product, so a body left by a test that opened another product is not taken
+     * for this one.
+     */
+    static String sentOrder(int productId) {
+        String sent = StandInServer.instance.store.get("api.example/android/gwy/v3/orders");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"productId\":" + productId) && sent.contains("\"contentType\":9"));
+        return sent;
+    }
+
     static PointsBuyActivity.PayResultDialog resultDialog(PointsBuyActivity activity) {
         // Returns the first PayResultDialog among the activity's fragments, or null while none has
-        // been added. The tests await on this becoming non-null.
+        // been added. exchange awaits on this becoming non-null.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PointsBuyActivity.PayResultDialog) {
                 return (PointsBuyActivity.PayResultDialog) fragment;
@@ -153,18 +176,47 @@
 
         // Paying posts the order. The body stored under the orders URL must carry product 301,
         // contentType 9 and userAddressId 1, the address shown on the page.
-        activity.btnPay.performClick();
-        await(() -> resultDialog(activity) != null);
-        String sent = StandInServer.instance.store.get("api.example/android/gwy/v3/orders");
-        assertNotNull(sent);
-        assertTrue(sent, sent.contains("\"productId\":301") && sent.contains("\"contentType\":9")
-                && sent.contains("\"userAddressId\":1"));
-        PointsBuyActivity.PayResultDialog dialog = resultDialog(activity);
+        PointsBuyActivity.PayResultDialog dialog = exchange(activity);
+        String sent = sentOrder(301);
+        assertTrue(sent, sent.contains("\"userAddressId\":1"));
         // A successful order gives succ true and the 兑换成功 title. The message is the dialogText
         // passed on the route.
         assertTrue(dialog.succ);
         assertEquals("兑换成功", dialog.getTitleText());
         assertEquals("请留意物流", dialog.getMessage());
+    }
+
+    @Test
+    public void anExchangeThatNeedsNoAddressSucceedsWithoutOne() {
+        // needAddress=false hides the address area, and the exchange still has to go through.
+        PointsBuyActivity activity = open("/gwy/points/pay/303?points=50&productName=x&needAddress=false&dialogText=ok");
+        assertEquals(View.GONE, activity.addressArea.getVisibility());
+
+        PointsBuyActivity.PayResultDialog dialog = exchange(activity);
+        assertTrue(dialog.succ);
+        assertEquals("兑换成功", dialog.getTitleText());
+        assertEquals("ok", dialog.getMessage());
+        // The default address, id 1, was never shown, so the order must not carry it.
+        String sent = sentOrder(303);
+        assertFalse(sent, sent.contains("\"userAddressId\":1"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheAddressShown() {
+        PointsBuyActivity activity = open("/gwy/points/pay/304?points=120.0&productName=x&needAddress=true&dialogText=ok");
+        await(() -> activity.addressLoaded);
+        String shown = activity.addressNameAndPhoneView.getText().toString();
+        // Going back from the address list without clicking a row answers the page with
+        // RESULT_CANCELED and no data.
+        activity.addressDetailArea.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, activity.addressNameAndPhoneView.getText().toString());
+
+        // The exchange still goes to the default address, id 1.
+        exchange(activity);
+        String sent = sentOrder(304);
+        assertTrue(sent, sent.contains("\"userAddressId\":1"));
     }
 
     @Test
@@ -183,11 +235,10 @@
         shadowOf(activity).receiveResult(picker, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("李四    13900000000", activity.addressNameAndPhoneView.getText().toString());
 
-        activity.btnPay.performClick();
-        await(() -> resultDialog(activity) != null);
+        exchange(activity);
         // The exchange is now sent with userAddressId 2, the address picked in the list, instead
         // of 1.
-        assertTrue(StandInServer.instance.store.get("api.example/android/gwy/v3/orders").contains("\"userAddressId\":2"));
+        assertTrue(sentOrder(301).contains("\"userAddressId\":2"));
     }
 
     @Test
@@ -201,9 +252,7 @@
         PointsBuyActivity activity = open("/kaoyan/points/pay/302?points=50&productName=x&needAddress=false&dialogText=ok");
         assertEquals(View.GONE, activity.addressArea.getVisibility());
 
-        activity.btnPay.performClick();
-        await(() -> resultDialog(activity) != null);
-        PointsBuyActivity.PayResultDialog dialog = resultDialog(activity);
+        PointsBuyActivity.PayResultDialog dialog = exchange(activity);
         // A refused order gives succ false and the 兑换失败 title, and the server's reason text
         // becomes the message.
         assertFalse(dialog.succ);
